Fuel tank totals are keyed by period and tank number, yet they can only be read one tank at a time or as the whole table. Anyone who wants every tank of one period must already know the tank numbers, or load all periods and throw most of them away. That gets more wasteful as periods accumulate.

Please make it possible to fetch all tank totals of a single period, given an open connection and the period key. A period without records should give an empty result, not an error. The existing retrievals must keep working as they do.

The key of this table has two parts, periodKey and tankNum, and the present reads sit at the two extremes. The single-record read binds ID as its first parameter and tankNum as its second, so it needs the full key. RETRIEVE_ALL_STMT has no where clause and brings back every period. The natural question between them, which is what all the tanks hold for one period, has no statement of its own.

A small table shows the gap. Suppose it holds period 7 with tanks 1 and 2, and period 8 with tank 1. Today, binding 7 and 2 selects just the one row for tank 2, and the retrieve-all statement selects all three rows, leaving the caller to discard period 8. With a statement that filters on periodKey alone, asking for 7 selects exactly the two rows of that period, and the caller needs no tank numbers in advance.

I keep to the shape the class already has: a statement constant, a getter that returns it, and a prepare method that binds its parameters. On top of that goes one method that takes a Connection and a period key, runs the query and returns the entities. The last piece matters because the generic persistence code probably knows only the standard operations, so a constant and a prepare method alone would leave nobody able to run the query. Taking the connection as an argument keeps transaction handling with the caller. The method closes the statement and the result set it opens and leaves the connection open.

The period key comes in as an argument and is not read from ID. ID belongs to whatever record the object handled last, and a period query that silently used it could return the wrong period after an unrelated read. I also rule out loading everything and filtering in Java, since that is the very waste I want to avoid, and running the single-record read in a loop, since that still needs the tank numbers from somewhere.

For turning rows into entities I reuse getEntityCollFromResultSet. Its closing part catches RecordNotFoundException, copies the gathered records into a FuelTankTotal array, sorts it and returns it. So running out of rows is the normal way to finish there, and a period with no rows should come back as an array of length zero. Asking for period 9 in the example gives that empty array, with no exception for the caller to handle. An SQLException still propagates, and the nested finally blocks close both resources on that path too.

Two consequences of that reuse deserve attention. The order of the result is whatever Arrays.sort makes of FuelTankTotal, so the new query adds no ordering clause of its own, and that also avoids leaning on more of the database's dialect than a plain where clause. It still has to be checked that FuelTankTotal compares by tank number within a period. If it compares by period only, tanks of one period stay in the order the database delivers them. Also, reading rows probably passes them through this object's own fields, so after the call it holds the last row read. I say so in the method comment, so that nobody expects a previously loaded record to survive.

Nothing existing has to move. RETRIEVE_ALL_STMT, its getter and the two-parameter prepare method keep their text and behaviour, and the additions use names of their own. The one new import is java.sql.Connection. I use try and finally with explicit close calls, which work on any Java level the module may be built for.

A test should load two periods with several tanks each, ask for one and check that only its tanks come back, with their counts, amounts and volumes intact. It should ask for an unknown period and expect an empty array. It should also set the key to one period, ask for another and confirm that the argument wins. Finally, it should check that the connection is still usable after the call.

@@ -10,6 +10,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.Volume;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -67,6 +68,11 @@
 	 * Datastore operation statement for retrieving all records from the table
 	 */
 	static final String RETRIEVE_ALL_STMT = "Select * from tFuelTankTbl sort by periodKey";
+
+	/**
+	 * Datastore operation statement for retrieving the records of all tanks in one period
+	 */
+	static final String RETRIEVE_PERIOD_STMT = "Select * from tFuelTankTbl where periodKey = ?";
 
 	/**
 	 * ID is the periodKey column and tankNum is the second key column. The five fields follow the
@@ -173,6 +179,13 @@
 	}
 
 	/**
+	 * Datastore retrieve statement for all tanks of one period
+	 */
+	public String getRetrievePeriodStatement() {
+		return RETRIEVE_PERIOD_STMT;
+	}
+
+	/**
 	 * Prepare an SQL statement for record deletion (@see DBPersistState)
 	 */
 	public void prepareDeleteStatement(PreparedStatement s) throws SQLException {
@@ -225,6 +238,13 @@
 	public void prepareRetrieveStatement(PreparedStatement s) throws SQLException {
 		s.setInt(1, ID);
 		s.setShort(2, tankNum);
+	}
+
+	/**
+	 * Prepare an SQL statement for retrieval of all tanks of one period
+	 */
+	public void prepareRetrievePeriodStatement(PreparedStatement s, int periodKey) throws SQLException {
+		s.setInt(1, periodKey);
 	}
 
 	/**
@@ -332,6 +352,29 @@
 		}
 	}
 
+	/**
+	 * Retrieve the totals of all tanks in one period. The connection is left open. The rows are
+	 * read through this object, so it no longer holds the record it held before the call.
+	 * 
+	 * @param con       open connection to the datastore
+	 * @param periodKey key of the period
+	 * @return the totals found, an empty array if the period has none
+	 */
+	public IEntityObject[] retrievePeriod(Connection con, int periodKey) throws SQLException {
+		PreparedStatement s = con.prepareStatement(getRetrievePeriodStatement());
+		try {
+			prepareRetrievePeriodStatement(s, periodKey);
+			ResultSet rs = s.executeQuery();
+			try {
+				return getEntityCollFromResultSet(rs);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			s.close();
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
